The row highlighting in the lesson picker dialog's list adapter is written twice. The selected and unselected branches each fetch a color and an icon and apply them to the same two views. The item is also read from the list twice in one row. Any new row state would have to be copied into both branches, and dropping one setter in one branch would let a recycled row keep a stale highlight.

The selection rule should be stated once, and each row should always get both its color and its icon together. The highlighted row must stay exactly the same as today, still matched by reference.

Today `getView` reads the row's lesson into `lessonModel` at the top. After the holder is set up it sets the text, and then it calls `lList.get(position)` a second time to compare against `mSelectLesson` with `==`. The two branches of that `if` have the same shape. Each calls `viewHolder.tvLesson.setTextColor(context.getResources().getColor(...))` and then `viewHolder.ivSelected.setImageResource(...)`. Only the resource ids differ: `R.color.release_work` with `R.drawable.img_selected` for the selected row, and `R.color.content_text_color` with `R.drawable.ico_jump` for the rest. The comment in the else branch explains why both branches must set both values: recycled rows. That invariant only holds as long as both copies stay in step, which is exactly what duplication makes fragile.

I want the decision and the application kept apart. A small `isSelected(LessonModel)` holds the reference comparison, and the comment about equal copies not being highlighted moves onto it, since that is now where the rule lives. A private `bindLesson(ViewHolder, LessonModel)` sets the name, turns the boolean into a color resource and an icon resource with two conditional expressions, and hands both to the holder. On `ViewHolder`, one method `applyHighlight(int textColor, int iconRes)` sets the text color and the icon together. No path can then set one without the other, so the recycled-row invariant is enforced by structure and no longer by a comment.

The holder method takes an already resolved color int, not a resource id. The holder's comment says it keeps no reference to the adapter, and resolving the id would need the context. The adapter already owns `context`, so the lookup stays in `bindLesson`. I leave `setText` in the adapter too. The holder then does not have to know the type that `getLesson_name()` returns, and the call stays exactly as written today.

I also give `getItem` a covariant return type of `LessonModel` and use it at the top of `getView`. This removes the second `lList.get(position)` and the untyped access. Overriding `Object getItem(int)` with a narrower return type is legal, so any caller that treats the result as `Object` still compiles. The dialog code that builds the adapter and calls `setSelectLesson` is untouched. The constructor, `setSelectLesson` and the public fields of `ViewHolder` keep their names, and `ViewHolder` keeps its implicit no-argument constructor.

I consider merging the two branches into arrays indexed by the boolean. That is harder to read than two ternaries. I also consider moving the selection into the holder, but the holder cannot see `mSelectLesson` without a reference to the adapter, which its comment rules out.

Behaviour stays identical. Take a list of two lessons A and B with `mSelectLesson` set to B. Today row 0 compares A with B, which is false, and gets `content_text_color` and `ico_jump`. Row 1 compares B with B, which is true, and gets `release_work` and `img_selected`. With the new code `isSelected(A)` is false and `isSelected(B)` is true, and the same pairs of ids are chosen in `bindLesson`. Now suppose the selection is a distinct object equal in content to B. Both versions compare references, so no row is highlighted in either. With `mSelectLesson` null, every non-null row compares unequal and gets the plain style, as before. A null list item would still throw at `getLesson_name()`, just as it does now.

Ordering within a row changes only trivially. Text, then color, then icon were set in that order before, and they still are. The highlight still moves only after the caller calls `notifyDataSetChanged`, and the javadoc on `setSelectLesson` stays accurate.

A test should pin down the reference semantics and the recycling. It should bind a row once as selected and then reuse the same convert view for an unselected lesson, and check that both the text color and the icon revert. It should also check that an equal but distinct selection highlights nothing, and that `getItem` returns the very instance in the list.

@@ -40,6 +40,26 @@
         this.mSelectLesson = mSelectLesson;
     }
 
+    /**
+     * Compares by reference, so the selected lesson must be the same instance as an item of the
+     * list; an equal copy is not highlighted.
+     */
+    private boolean isSelected(LessonModel lessonModel) {
+        return lessonModel == mSelectLesson;
+    }
+
+    /**
+     * Fills one row. Color and icon are always applied together, so a recycled row never keeps
+     * an old highlight.
+     */
+    private void bindLesson(ViewHolder viewHolder, LessonModel lessonModel) {
+        boolean selected = isSelected(lessonModel);
+        int colorRes = selected ? R.color.release_work : R.color.content_text_color;
+        int iconRes = selected ? R.drawable.img_selected : R.drawable.ico_jump;
+        viewHolder.tvLesson.setText(lessonModel.getLesson_name());
+        viewHolder.applyHighlight(context.getResources().getColor(colorRes), iconRes);
+    }
+
     @Override
     public int getCount() {
         // No null check; the constructor must receive a list.
@@ -47,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LessonModel getItem(int position) {
         return lList.get(position);
     }
 
@@ -58,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LessonModel lessonModel = lList.get(position);
+        LessonModel lessonModel = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with a null parent.
@@ -70,18 +90,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvLesson.setText(lessonModel.getLesson_name());
-        // Compares by reference, so the selected lesson must be the same instance as an item of
-        // the list; an equal copy is not highlighted.
-        if (lList.get(position) == mSelectLesson) {
-            viewHolder.tvLesson.setTextColor(context.getResources().getColor(R.color.release_work));
-            viewHolder.ivSelected.setImageResource(R.drawable.img_selected);
-
-        } else {
-            // Both branches set color and icon, so a recycled row never keeps an old highlight.
-            viewHolder.tvLesson.setTextColor(context.getResources().getColor(R.color.content_text_color));
-            viewHolder.ivSelected.setImageResource(R.drawable.ico_jump);
-        }
+        bindLesson(viewHolder, lessonModel);
         return convertView;
     }
 
@@ -91,5 +100,13 @@
     public static class ViewHolder {
         public TextView tvLesson;
         public ImageView ivSelected;
+
+        /**
+         * Sets text color and icon in one call, so neither can be left stale on a recycled row.
+         */
+        public void applyHighlight(int textColor, int iconRes) {
+            tvLesson.setTextColor(textColor);
+            ivSelected.setImageResource(iconRes);
+        }
     }
 }
